Some countries share a phone code. On the country selection screen, clicking any of them reports whichever one comes earliest in storage, so a user who picks a later country gets a different country from the one they tapped, and that country cannot be chosen at all. The screen should report exactly the country whose row was clicked, whether or not its phone code is unique. Row order, row contents, the reported event and the way the screen closes should stay as they are, and countries with a unique code should behave as they do today.

The fault is in how a click is turned back into a country. The presenter receives the clicked CountryViewModel, reads its phoneCode and takes the first entry of countryList with an equal code. The comment beside it admits the consequence: when several countries share a code, the earliest one in storage is chosen. A phone code describes a country but does not identify it, and the lookup treats it as though it did. The screen shows a separate row with its own title for each country, so the user makes a precise choice that the presenter then throws away.

Suppose storage holds three countries with phone codes 44, 1 and 1, in that order. Clicking the last row today runs the search with code 1, stops at the middle country, and publishes that one under SELECT_COUNTRY. The third country can never be published, whichever row is tapped. Clicking the first row publishes the first country, which is correct whether or not anything else carries 44.

What is missing is the link between a row and the country it was built from. That link exists for a moment while the list is built, since the loop has both the country and its new view model in hand, but only the view model is kept. I want to hold on to the pair, so I am replacing the two separate fields with one list of rows, each carrying a country and its view model. The click handler can then find the row whose view model is the clicked object and publish that row's country.

I considered matching on more attributes, for example the phone code together with the title. That would separate most countries, but it still infers identity from display data, and a translated title is a poor key. Changing listItemId to something unique is another route, but that value is set to the phone code today and whatever consumes list items probably uses it, so altering it reaches beyond this problem. Comparing by reference needs neither: it asks whether this is the very object that was put in the list.

Reference comparison does assume that the view hands back the same instance it was given. The list is built once, on first attachment, and a view that reattaches gets it replayed from the view state, so the instances should stay the same for the life of the presenter. The adapter probably passes its items straight through, but that still has to be checked. To avoid depending on it entirely, I keep the phone code search as a fallback for a view model that matches no row by reference. In that case the result is what it is today, including the NoSuchElementException when no country has the code.

With the same three countries, clicking the last row now finds the third pair by reference and publishes the third country, and clicking the middle row publishes the middle one. The row with code 44 still gives the first country. If an equal but distinct object with code 1 came back instead, the fallback would give the middle country, exactly as now. An item that is not a CountryViewModel still publishes nothing, and the exit call still follows every click that returns normally.

Building the rows and showing them become two steps. The row builder keeps storage order and the same position rule: index 0 is TOP, the last index is BOTTOM, and the rest are MIDDLE, so three countries still give TOP, MIDDLE, BOTTOM and a single country still gives TOP. The show step copies the view models into a new ArrayList of ListViewModel, so the view receives the same kind of list as before and never shares the presenter's own collection. The constructor keeps its five parameters, which matters because the generated factory calls it with exactly those.

The preselected mark stays as it is. The header says it is decided by comparing phone codes, and a code alone cannot say which of two countries sharing it was picked earlier. Settling that would need the screen's input to carry more than a code, which is a separate decision. The header's account of clicking does become false, though, so it has to describe the row's own country instead.

A test should use a storage stub with two countries sharing a code, capture the list given to the view, click the second of them and expect that exact country to be published, followed by the exit. A second case should click the first of the pair, so that a lookup which always takes the last match would fail too. A third should pass a separately constructed view model with the shared code and expect the earliest country, which pins the fallback down.

@@ -1,8 +1,9 @@
 /*
  * Builds the country list from CountryStorage once, on the first view attachment, and marks the
- * entry whose phone code equals the preselected code. Clicking a country looks it up by phone
- * code, publishes it through ScreenResultListener under SELECT_COUNTRY, and then leaves the
- * screen. The back button leaves without publishing anything.
+ * entry whose phone code equals the preselected code. Each row is kept together with the country
+ * it was built from, so clicking it publishes that very country through ScreenResultListener under
+ * SELECT_COUNTRY, even when others share its phone code, and then leaves the screen. The back
+ * button leaves without publishing anything.
  */
 package com.bridelix.link.ui.fragment.selectcountry
 
@@ -25,24 +26,22 @@
     private val countryStorage: CountryStorage
 ) : SelectCountryContract.Presenter() {
 
-    private var viewModels = ArrayList<ListViewModel>()
-    private var countryList: List<RegionCountry> = emptyList()
+    private var countryRows: List<CountryRow> = emptyList()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // This runs once per presenter. A view that reattaches later gets the list replayed from
         // the view state rather than rebuilt.
-        countryList = countryStorage.allRegionCountries
+        countryRows = createCountryRows(countryStorage.allRegionCountries)
         showItemList()
     }
 
     override fun onItemClicked(item: ListViewModel) {
         if (item is CountryViewModel) {
-            // first throws NoSuchElementException when no country has the clicked phone code. When
-            // several countries share a code, the earliest one in storage is chosen.
-            countryList.first { it.phoneCode == item.phoneCode }.let {
-                screenResultListener.setValue(ScreenResultListener.Event.SELECT_COUNTRY, it)
-            }
+            screenResultListener.setValue(
+                ScreenResultListener.Event.SELECT_COUNTRY,
+                findCountry(item)
+            )
         }
         // exit runs for any clicked item, even one that is not a country, so the screen closes
         // either way.
@@ -53,19 +52,25 @@
         router.exit()
     }
 
-    private fun showItemList() {
-        // A fresh list is built so that the list already handed to the view is not changed in
-        // place.
-        viewModels = ArrayList()
+    private fun findCountry(item: CountryViewModel): RegionCountry {
+        // Phone codes are not unique, so the row is matched by reference. The phone code is only
+        // used for a view model that is not one of the rows; first then picks the earliest country
+        // in storage and throws NoSuchElementException when no country has the code.
+        val row = countryRows.firstOrNull { it.viewModel === item }
+            ?: countryRows.first { it.country.phoneCode == item.phoneCode }
+        return row.country
+    }
 
-        countryList.forEachIndexed { index, country ->
+    private fun createCountryRows(countries: List<RegionCountry>): List<CountryRow> {
+        return countries.mapIndexed { index, country ->
             val messagePosition = when {
                 index == 0 -> MessagePosition.TOP
-                index == countryList.size - 1 -> MessagePosition.BOTTOM
+                index == countries.size - 1 -> MessagePosition.BOTTOM
                 else -> MessagePosition.MIDDLE
             }
-            viewModels.add(
-                CountryViewModel(
+            CountryRow(
+                country = country,
+                viewModel = CountryViewModel(
                     listItemId = country.phoneCode,
                     title = resourceProvider.getString(country.titleResId),
                     phoneCode = country.phoneCode,
@@ -75,6 +80,18 @@
                 )
             )
         }
+    }
+
+    private fun showItemList() {
+        // A fresh list is built so that the view never shares a list with the presenter.
+        val viewModels = ArrayList<ListViewModel>()
+        countryRows.forEach { viewModels.add(it.viewModel) }
         viewState.showItemList(viewModels)
     }
+
+    // Ties a displayed row to the country it was built from.
+    private class CountryRow(
+        val country: RegionCountry,
+        val viewModel: CountryViewModel
+    )
 }
